Editing an element, then something inside it, then the outer element again loses the inner edit. The outer element's stored parse still holds the old inner text and is written back over the buffer, even when the inner edit kept the same length. Outer edits must always keep what was changed inside them, and the recorded positions of other nodes must move by exactly the amount the text grew or shrank. Results of single edits should stay as they are. It is fine if an outer node stops listing its stored parse among its properties until it is next edited.

The model keeps two records of an element: its characters in m_mainBuf and a parsed AgElement stored on the node under META_XML_ELEMENT. The comment on that key says the stored object exists so that later edits can rewrite the node's text without reparsing. That holds only while the object and the buffer agree, and nothing in the rewriting code makes sure that they do once an edit happens further down the tree.

The weak point is what gets written. setProperty, setType, deleteProperty, setName and the split in insertChild all replace the range from pos.getStart() to pos.getEnd() with the full toString of the element. That range covers the whole node, inner elements included, so the AgElement must carry the inner text too. If an inner node has changed since the outer one was parsed, the outer object still carries the earlier inner text and puts it back.

A short case shows it. I start with <a><b/></a>, assuming the element prints attributes in the plain form. Setting x to 1 on a gives <a x="1"><b/></a>, 17 characters, and a's AgElement is now stored. Setting id to 2 on b gives <a x="1"><b id="2"/></a>, 24 characters. The span of b becomes 9 to 20, and a grows to end at 24.

Now x is set to 3 on a. Under the present lines the stored element still describes the 17-character text, so <a x="3"><b/></a> goes over all 24 characters and the id is gone. The node for b still carries id and still claims 9 to 20, which ends past a buffer of 17 characters. If lastChangeInSize compares the element with its own previous text, it reports 0 here, so nothing moves the span of b to match.

With the new lines, the edit on b drops the stored element of a. The next edit on a therefore parses the current 24 characters, sets x, and writes <a x="3"><b id="2"/></a>. The length stays 24, the shift is 0, and 9 to 20 is still the right span for b. Text and tree agree again, and the cost is one extra parse of the outer element.

A variant needs separate care. If id on b goes from 2 to 5, the text keeps its length and reposition is called with dif equal to 0. It returns at once in that case, and so does repositionNoChildren. The stale copy in a is just as wrong as before, though. So the ancestors' stored elements have to be dropped ahead of that test, not inside the part that only runs when sizes change.

I put the dropping into reposition and repositionNoChildren, not into each public method. Every write-back I am touching already ends in reposition, and the paths that insert, remove or reparse nodes probably end in one of the two as well, which is worth confirming when testing. Both receive the changed node while it should still be attached to its parent, so walking up with getParentMetaData reaches every element whose text contains the edit. A future edit path that shifts positions gets the same treatment for free.

Another option is to check the stored element on use, comparing its toString with the buffer range and reparsing on a mismatch. That would print the whole element on every edit, and if AgElement normalises whitespace or quotes it might never match the buffer even when nothing is stale. Dropping the stored parse entirely would also be correct, but repeated edits of one element would then reparse each time, which is the very thing the key is there to avoid.

Only ancestors need this. An element's own text is brought up to date by the edit that changes it, and siblings do not contain it. Descendants are moved, but their text is not altered by a rename or an attribute change on the outer element. Their stored elements hold text and not buffer offsets, as far as the way they are written back shows, so a shift does not make them stale. Clearing more than the parent chain would only throw away good parses.

While I am here the five write-back sequences become one, writeElement. They do the same three steps, replace the range, record a new BufPos, call reposition, but they disagree on the size of the shift. Four trust lastChangeInSize, while setName subtracts the old span length from the new length. The second is what the buffer actually experiences, so the shared routine uses it, measured on the very string that is written.

The difference can matter. Take <a  x="1"/> with two spaces, 11 characters, and set x to 12. If the element prints itself with a single space, the result <a x="12"/> is also 11 characters, so nothing after it should move. A change counted from the element's own previous printing could be 1 and push later nodes one place too far. Subtraction gives 0. It also settles setType, which writes the text and then calls setProperty with the same name: the second write has the same length and shifts nothing.

Removing the stored element uses deleteProperty on the node, the same call the model's own deleteProperty makes on m_meta. I look first whether it is there, so nodes that were never parsed are left alone. One visible effect is that an ancestor has one property fewer until it is next edited, so properties listed after it move down an index. The property already appears as a side effect of the first edit, so its position was never a promise, and looking a name up with getIndex right before use stays safe.

Text that no longer parses inside an outer element deserves a thought. With a stored parse, an edit on the outer element would quietly restore the old, well-formed inner text. Without it, the outer element is parsed from the buffer as it stands, exactly as happens today when it was never edited before. Whatever AgElement does with such text then applies consistently, and I prefer that to silently discarding what the user typed.

Tests should pin the three-step sequence above and compare the full text, then move to b and set another attribute to prove its span is still right. A second case repeats it with an inner change of equal length, since that is the one a careless fix misses. A third puts the inner change two levels down, and a fourth uses insertChild between two outer edits. Callers walk the tree with the child and parent methods and the existing tests set a property before inserting a child; those calls keep their signatures.

@@ -33,7 +33,8 @@
 	public static final String META_XMLNODE = "Node";
 	/**
 	 * Property key under which a node's parsed AgElement is cached, so later edits can rewrite the
-	 * node's text without reparsing it.
+	 * node's text without reparsing it. The element holds the text of everything inside the node,
+	 * so it is dropped as soon as the text of a descendant changes.
 	 */
 	public static final String META_XML_ELEMENT = "AgXMLElement";
 	public static final String META_XMLDOMNODE = "DomNode";
@@ -457,11 +458,7 @@
 			debugPrint("!!!!!!!!!!!!!We have to split");
 			debugPrint("m_mainBuf.substring(pos.getStart(),pos.getEnd()): "+m_mainBuf.substring(pos.getStart(),pos.getEnd()));
 			
-			m_mainBuf.replace(pos.getStart(),pos.getEnd(),el.toString());
-			
-			m_meta.setProperty("Buffer_Position",new BufPos(pos.getStart(),pos.getStart()+el.length()));
-			
-			reposition(m_meta,el.lastChangeInSize());
+			writeElement(m_meta,el);
 			DEBUGDumpAll();
 			
 		}
@@ -856,11 +853,7 @@
 	       if (!isParsed(m_meta)) throw new RuntimeException((String)m_meta.getProperty(META_ELM_NOPARSE_REASON));
 		AgElement el = parseElement(m_meta);
 		el.setNodeName(type);
-		BufPos pos = (BufPos)m_meta.getProperty("Buffer_Position");
-		m_mainBuf.replace(pos.getStart(),pos.getEnd(),el.toString());
-		m_meta.setProperty("Buffer_Position",new BufPos(pos.getStart(),pos.getStart()+el.length()));
-	
-		reposition(m_meta,el.lastChangeInSize());
+		writeElement(m_meta,el);
 	
 		setProperty("AgXMLName",type);
 		m_meta.setType(type);
@@ -897,11 +890,7 @@
 		}else{
 			elm.removeAttribute(name);
 		}
-		BufPos pos = (BufPos)m_meta.getProperty("Buffer_Position");
-		m_mainBuf.replace(pos.getStart(),pos.getEnd(),elm.toString());
-		m_meta.setProperty("Buffer_Position",new BufPos(pos.getStart(),pos.getStart()+elm.length()));
-	
-		reposition(m_meta,elm.lastChangeInSize());
+		writeElement(m_meta,elm);
 
 	   	notifyObservers(new AgoModelChangeEvent(this,EVT_DELETE,0));
 
@@ -961,20 +950,13 @@
 			return;
 		}
 
-		BufPos pos = (BufPos)m_meta.getProperty("Buffer_Position");
-				
 		AgElement elm = parseElement(m_meta);
 		
 		String oldName = getName(index);
 		elm.setAttribute(name,m_meta.getStringValue(oldName,""));
 		elm.removeAttribute(oldName);
 		m_meta.setName(index,name);
-		m_mainBuf.replace(pos.getStart(),pos.getEnd(),elm.toString());
-		m_meta.setProperty("Buffer_Position",new BufPos(pos.getStart(),pos.getStart()+elm.length()));
-		
-		// The shift is the new text length minus the old span length. Example: renaming id to key
-		// on a 20-character span gives 21 characters and a shift of 1.
-		reposition(m_meta,elm.length()-(pos.getEnd()-pos.getStart()));
+		writeElement(m_meta,elm);
 
    		notifyObservers(new AgoModelChangeEvent(this,EVT_REPLACE,0));
 				
@@ -1117,15 +1099,7 @@
 		
 		m_meta.setProperty(name,value);
 		debugPrint("el.toString(): "+el.toString());
-		BufPos pos = (BufPos)m_meta.getProperty("Buffer_Position");
-      	debugPrint("m_mainBuf.replace("+
-      		   pos.getStart()+","+pos.getEnd()+","+el.toString()+")");
-
-		// The cached AgElement's new text replaces the old span, which is reset to start plus the
-		// new length; lastChangeInSize gives the shift for the other nodes.
-		m_mainBuf.replace(pos.getStart(),pos.getEnd(),el.toString());
-		m_meta.setProperty("Buffer_Position",new BufPos(pos.getStart(),pos.getStart()+el.length()));
-		reposition(m_meta,el.lastChangeInSize());
+		writeElement(m_meta,el);
    	setChanged();
    	debugPrint("hasChanged(): "+hasChanged());
    	notifyObservers(new AgoModelChangeEvent(this,EVT_REPLACE,0));
@@ -1135,21 +1109,57 @@
 	
 	/**
 	 * Applies a size change of dif at changed: its descendants and following siblings shift, and
-	 * ancestors grow. A zero change returns at once.
+	 * ancestors grow. A zero change moves nothing, but the ancestors' cached elements are dropped
+	 * even then, because text of the same length can still differ.
 	 */
 	private void reposition(AgMetaData changed, int dif){
 		debugPrint("==============reposition "+dif);
+		dropAncestorElements(changed);
 		if (dif == 0) return;
 		repositionChildren(changed,dif);
 		repositionSiblings(changed,dif);
 		repositionParents(changed,dif);
-
-
+	}
+	
+	/**
+	 * Writes the text of el over the span of meta, the node el was parsed from, resets that span
+	 * to the new length and brings the rest of the tree in line. Every edit that goes through a
+	 * cached AgElement ends here.
+	 */
+	private void writeElement(AgMetaData meta, AgElement el){
+		BufPos pos = (BufPos)meta.getProperty("Buffer_Position");
+		String text = el.toString();
+		
+		// The shift is the new text length minus the old span length. Example: renaming id to key
+		// on a 20-character span gives 21 characters and a shift of 1.
+		int change = text.length()-(pos.getEnd()-pos.getStart());
+		
+		debugPrint("m_mainBuf.replace("+pos.getStart()+","+pos.getEnd()+","+text+")");
+		m_mainBuf.replace(pos.getStart(),pos.getEnd(),text);
+		meta.setProperty("Buffer_Position",new BufPos(pos.getStart(),pos.getStart()+text.length()));
+		
+		reposition(meta,change);
+	}
+	
+	/**
+	 * Forgets the cached AgElement of every ancestor of changed. Each of them holds a copy of the
+	 * text inside it, so after an edit below it that copy is out of date, and writing it back
+	 * would undo the edit. The next edit of such an ancestor parses its current text again.
+	 */
+	private void dropAncestorElements(AgMetaData changed){
+		AgMetaData parent = changed;
+		while ((parent = parent.getParentMetaData()) != null){
+			if (parent.getProperty(META_XML_ELEMENT) != null){
+				debugPrint("Dropping cached element of "+parent.getProperty("AgXMLName"));
+				parent.deleteProperty(META_XML_ELEMENT);
+			}
+		}
 	}
 	
 	/*Like reposition, but leaves the children of the changed node alone.*/
 	private void repositionNoChildren(AgMetaData changed, int dif){
 		debugPrint("==============repositionNoChildren "+dif);
+		dropAncestorElements(changed);
 		if (dif == 0) return;
 		repositionSiblings(changed,dif);
 		repositionParents(changed,dif);
